The task listener test crams nine unrelated task types into one test method. The first failing assertion stops the run, so a broken break-stone counter hides whatever is wrong with damage, fishing or levels. Each case also leans on the state the earlier ones left behind. The several "X does not count" claims in the comments are only checked through a final total, never at the moment they happen. The task-by-name lookup and the stone break are also written out more than once. Each task type should fail on its own, and the tests should read plainly.

The big method eachTaskTypeCountsItsMatchingAction fires events for breakstone, damage, nether, crafttable, tame, fishcod, berries, zombies and level10 one after another inside a single body. Each block is already a self-contained story with its own final assertEquals, and all but the crafting and taming blocks have their own comment. They only share a method because someone wrote them that way. JUnit stops a method at its first failed assertion. So if the oak-log/stone block fails, the run never reaches the damage, crafting, fishing, harvest, kill or level checks. Fixing one counter then tells me nothing about the next one until I rerun.

ServerTest probably hands each test method a fresh server, and the join in the setup then runs again for that test. The completion and join tests already rely on this when they start from a clean PlayerInfo. That means each block can become its own @Test method without changing what it needs. Every block starts from the state a freshly joined Steve has. None of them reads a counter that another block moved. So I split the method along the existing block boundaries into nine tests. Each test keeps its original comment, where it had one, and its original events in the original order.

I considered keeping one method and using assertAll, but that is the wrong fit. assertAll only groups assertions. The events for every task type would still run in one shared world, and the nether block would still move Steve before the crafting and fishing events fire. Separate methods also give a readable name in the report, such as fishingCountsOnlyCod, instead of a line number inside a 38-line method. Parameterising over task types does not work either, because every block fires different event classes with different constructor shapes.

The split also exposes a weakness in how the negative cases are checked. Several comments make a claim that the code only checks indirectly. "The oak log leaves breakstone at zero" is asserted only after the stone break, as a final 1. "Damage dealt by a zombie is not counted" is asserted only as a final 7. The same holds for the paper craft, the null and salmon catches, and the ownerless zombie and the skeleton. Take the breakstone case. If a regression made the oak log count and the stone break not count, the amount would still end at 1 and the present check would pass.

Now that each case has its own method, I add an assertEquals(0, ...) right after the events that must not count. This applies to the oak log, the zombie's damage of 9, the paper, the null and salmon catches, and the zombie with no killer plus the skeleton Steve killed. Each test then ends with its original positive assertion, unchanged. This only sharpens the tests. No existing check is dropped or loosened, and the expected numbers (1, 7, 1, 1, 1, 1, 3, 1, and 0 then 1 for levels) are exactly the ones in the current lines.

Here is one example with values. In the damage case the zombie hits for 9 and Steve hits for 7.8. Today the only check is amount("damage") equal to 7 at the very end. In the new test the amount must be 0 right after the zombie event, and 7 after Steve's 7.8, with the fraction dropped as the comment says. If the listener ever started counting any entity's damage, the amount after the zombie event would be nonzero and the test would fail at that line. It would not depend on whatever total the two events happen to produce together.

A second example is fishing. Fishing with nothing caught (null), then a salmon, then a cod, used to be checked only as fishcod equal to 1 at the end. Now fishcod must also be 0 after the first two. That pins down that the null catch is handled without counting and that the salmon is ignored, as the comment states.

The nether, tame, berries and level blocks already assert at each step, or have no negative step to pin. They move over as they are, apart from the method wrapper. The nether block keeps its comment ("Only the nether counts for the nether task"), its end-world 0 and its nether 1. The level block keeps its 9-gives-0 and 10-gives-1 checks.

The second piece of duplication is the task lookup. amount streams info("Steve").getTaskList(), filters on getTaskname, calls findAny().orElseThrow() and reads getAmount. joinCountsOnceADay repeats the whole stream expression, minus getAmount, to get hold of the join Task. I pull the lookup into a task(String) helper that returns the Task. amount becomes task(taskname).getAmount(), and the join test becomes a one-liner.

The existing comment about looking the player up on each call and failing when no task has the name describes the lookup, so it moves onto task. It stays true there: info("Steve") is still called per lookup and orElseThrow still fails the test on an unknown name. The Task import stays in use because of the helper's return type and the join variable.

The third repetition is fire(new BlockBreakEvent(new Block(Material.STONE), steve)). It appears in the breakstone case, in the twelve-break loop of the completion test, and in the disabled-pass test. Stone is the material the breakstone task watches. A small breakStone() helper next to fire names that intent, and all three places call it. The oak-log break stays written out, because it is deliberately the wrong material. Each breakStone() call fires exactly the event the inline code fired. So the completion test still breaks twelve times, expects 600 coins, a count of 10 and one completion message. The disabled-pass test still expects breakstone to stay at 0.

Edge cases to keep in mind: the split tests rely on each test starting fresh. If ServerTest ever shared a server across methods, the zero assertions would be the first to notice, which is the behaviour I want. The helper's orElseThrow behaviour is unchanged, so a misspelt task name still fails loudly instead of reading 0. No production code, event construction or expected text changes. The completion message string and the coin arithmetic stay exactly as written.

What the resulting tests pin down is one behaviour per task type. The matching action counts, and the named non-matching actions leave the counter at zero at the moment they fire. A failure now names the task type that broke and leaves the other eight to report on their own.

@@ -40,48 +40,93 @@
         steve = server.join("Steve");
     }
 
+    Task task(String taskname) {
+        // Looks the player up on each call and fails the test if no task has that name.
+        return info("Steve").getTaskList().stream().filter(t -> t.getTaskname().equals(taskname)).findAny().orElseThrow();
+    }
+
     int amount(String taskname) {
-        // Looks the player up on each call and fails the test if no task has that name.
-        return info("Steve").getTaskList().stream().filter(t -> t.getTaskname().equals(taskname)).findAny().orElseThrow().getAmount();
+        return task(taskname).getAmount();
     }
 
     void fire(Event event) {
         server.getPluginManager().callEvent(event);
     }
 
+    void breakStone() {
+        fire(new BlockBreakEvent(new Block(Material.STONE), steve));
+    }
+
     @Test
-    void eachTaskTypeCountsItsMatchingAction() {
+    void breakingCountsOnlyTheTaskMaterial() {
         // Only the task's material counts: the oak log leaves breakstone at zero.
         fire(new BlockBreakEvent(new Block(Material.OAK_LOG), steve));
-        fire(new BlockBreakEvent(new Block(Material.STONE), steve));
+        assertEquals(0, amount("breakstone"));
+        breakStone();
         assertEquals(1, amount("breakstone"));
+    }
+
+    @Test
+    void damageCountsOnlyWhatThePlayerDeals() {
         // Damage dealt by a zombie is not counted; Steve's 7.8 adds 7, the fraction dropped.
         fire(new EntityDamageByEntityEvent(new Entity(EntityType.ZOMBIE), 9));
+        assertEquals(0, amount("damage"));
         fire(new EntityDamageByEntityEvent(steve, 7.8));
         assertEquals(7, amount("damage"));
+    }
+
+    @Test
+    void onlyTheNetherCountsForTheNetherTask() {
         // Only the nether counts for the nether task.
         server.changeWorld(steve, "world_the_end");
         assertEquals(0, amount("nether"));
         server.changeWorld(steve, "world_nether");
         assertEquals(1, amount("nether"));
+    }
+
+    @Test
+    void craftingCountsOnlyTheCraftingTable() {
         fire(new CraftItemEvent(steve, new ItemStack(Material.PAPER)));
+        assertEquals(0, amount("crafttable"));
         fire(new CraftItemEvent(steve, new ItemStack(Material.CRAFTING_TABLE)));
         assertEquals(1, amount("crafttable"));
+    }
+
+    @Test
+    void tamingCounts() {
         fire(new EntityTameEvent(steve));
         assertEquals(1, amount("tame"));
+    }
+
+    @Test
+    void fishingCountsOnlyCod() {
         // Nothing caught (null) and a salmon both leave fishcod at zero.
         fire(new PlayerFishEvent(steve, null));
         fire(new PlayerFishEvent(steve, new Entity(EntityType.SALMON)));
+        assertEquals(0, amount("fishcod"));
         fire(new PlayerFishEvent(steve, new Entity(EntityType.COD)));
         assertEquals(1, amount("fishcod"));
+    }
+
+    @Test
+    void harvestAddsTheMatchingStackAmount() {
         // Harvest adds the matching stack's amount: 3 berries give 3, the 5 diamonds nothing.
         fire(new PlayerHarvestBlockEvent(steve, List.of(new ItemStack(Material.SWEET_BERRIES, 3), new ItemStack(Material.DIAMOND, 5))));
         assertEquals(3, amount("berries"));
+    }
+
+    @Test
+    void onlyZombiesThePlayerKilledCount() {
         // A zombie with no killer and a skeleton Steve killed are both ignored.
         fire(new EntityDeathEvent(new LivingEntity(EntityType.ZOMBIE, null)));
         fire(new EntityDeathEvent(new LivingEntity(EntityType.SKELETON, steve)));
+        assertEquals(0, amount("zombies"));
         fire(new EntityDeathEvent(new LivingEntity(EntityType.ZOMBIE, steve)));
         assertEquals(1, amount("zombies"));
+    }
+
+    @Test
+    void levelCountsOnceTheNeededLevelIsReached() {
         // Level 9 is below the needed 10; reaching 10 counts once.
         fire(new PlayerLevelChangeEvent(steve, 9));
         assertEquals(0, amount("level10"));
@@ -98,7 +143,7 @@
         // Twelve breaks against a needle of ten: the count stops at 10 and 500 coins are paid
         // once, 100 + 500 = 600.
         for (int i = 0; i < 12; i++) {
-            fire(new BlockBreakEvent(new Block(Material.STONE), steve));
+            breakStone();
         }
         assertEquals(600, info.getCoins());
         assertEquals(10, amount("breakstone"));
@@ -110,7 +155,7 @@
 
     @Test
     void joinCountsOnceADay() {
-        Task join = info("Steve").getTaskList().stream().filter(t -> t.getTaskname().equals("join")).findAny().orElseThrow();
+        Task join = task("join");
         // The join at setup may already have counted, so the task is reset and needs two joins.
         join.setComplete(false);
         join.setAmount(0);
@@ -128,7 +173,7 @@
     void nothingCountsWhileThePassIsDisabled() {
         // Disabling the whole pass stops all counting.
         plugin.getPass().setEnable(false);
-        fire(new BlockBreakEvent(new Block(Material.STONE), steve));
+        breakStone();
         assertEquals(0, amount("breakstone"));
     }
 }
